The offer list can only ever show one ad, at adPosition, however long the list grows, so a user who scrolls through many pages of offers sees a single ad near the top. We want ads to be able to repeat after a configurable number of offers, with the single ad remaining the default. Changing the spacing or adPosition while ads are showing should rearrange all of them at once, and no ad may end the list. Submitting rows read back from the adapter should no longer leave stray extra ads behind.

Today submitOffers makes one decision about ads. If adPosition is not -1 and the list has more than adPosition entries, it copies the list, adds adOffer once at that index and passes the result to updateOffers. Nothing in that path can produce a second ad, so the length of the list has no influence beyond the first threshold.

The adPosition setter has the same assumption built in. It looks at the row at the old position, and if adOffer is there it removes that one row and submits the rest. With several ads in the list this would take out only the first and leave the others where they were, so repetition cannot be added in submitOffers alone. The setter has to deal with all ad rows too.

A related weakness is already present with one ad. The offers property is public and holds the rows as displayed, ad included. If a caller reads it and submits it again, submitOffers does not notice the ad that is already there. Take 15 offers with adPosition 4. The first submission gives 16 rows with the ad at row 4. Submitting those 16 rows again inserts another ad at row 4 and pushes the earlier one to row 5, which makes 17 rows with two adjacent ads.

I therefore want submitOffers to work out the ad layout afresh each time: first drop any adOffer rows from the input, then insert ads into what is left. In the example above, the second submission is reduced to 15 offers and comes out as the same 16 rows. The setters can then submit the current rows as they are, because the cleaning happens in one place.

The spacing becomes a property, adInterval, which counts the offers between one ad and the next. I count offers and not rows because that is the number a person choosing the setting has in mind. It defaults to 0, and any value of zero or less means a single ad, so existing users of the adapter keep what they have. DealsTest asserts an item count of 16 and view type 2 at position 4, and both fit the default layout of 15 offers plus one ad.

With 15 offers, adPosition 4 and adInterval 5, the first ad goes to row 4. There are then 16 rows and 11 of them follow the ad, which is more than 5, so the next ad goes to row 10. That makes 17 rows with 6 after row 10, again more than 5, so a third ad goes to row 16. Now there are 18 rows and only one follows the last ad, so the loop ends. The same input under the present code gives 16 rows and one ad.

The loop condition asks whether more than adInterval rows follow the latest ad. This is the existing rule for the first ad carried forward: an ad goes in only when something comes after it, so none can be the last row. Written as a comparison of the remaining rows with adInterval, it also copes with a very large interval. Someone might set Int.MAX_VALUE to mean never repeat, and the condition is then false before the code ever adds 1 to that value.

I considered giving each ad its own Offer with its own id. That would need a range of reserved ids and a different way to recognise ads, since callers can compare rows against adOffer. Using the same instance in every ad row keeps recognition by reference working and needs no new ids.

The cost is that DiffUtil sees several rows with equal ids. areItemsTheSame compares offerId only, so any old ad can be matched with any new one. That is acceptable because ad rows are interchangeable and carry no offer data. An ad may be reported as moved where a reader would call it a different ad, but the resulting list is still correct. I will say this in a comment there, because equal ids in a diff callback look like a mistake otherwise.

Both setters need the same step, so it goes into relayAds, which takes the row where the first ad is expected. If adOffer is at that row, the current rows are submitted again under the new settings; if not, nothing happens. The adPosition setter passes the old position, and the adInterval setter passes the current one. Moving adPosition from 4 to 2 in the example puts the ads at rows 2, 8 and 14, still 18 rows in total, and setting it to -1 removes all of them.

That check keeps an existing limit. When adPosition was -1, or the list was too short for an ad, changing a setting does not bring an ad into the rows on display; the next submitOffers does. I keep it because updateOffers takes rows without adding any ads, and OfferListUpdater uses it that way. A setter that always inserted ads would put them into lists that were deliberately passed through unchanged.

The loading row counts as an entry, as it does now for the first ad. With 14 offers plus loadingOffer, the third ad in the example lands directly above the loading row. I accept this, because when the next page replaces the loading row the ad stays at row 16 and the rows above it do not shift. If the last page brings nothing, submitting the 14 offers alone leaves that ad out.

Two details follow for callers. footerProvider is invoked for each ad holder, and with repeated ads more than one holder can exist at the same time. A ViewGroup can have only one parent, so a provider that always returns the same view probably fails once a second holder is created, and its comment should warn about that. Also, when the input holds no ads and none are inserted, the list goes on to updateOffers as the same instance, as it does today, so withoutAds filters only when there is something to remove.

A test should pin the default at 16 rows for 15 offers, then the rows 4, 10 and 16 with an interval of 5. It should cover the boundary as well: 9 offers give one ad, because exactly 5 rows follow it, while 10 offers give a second ad at row 10 with one offer after it. Further cases are submitting the adapter's own offers twice without a change in count, changing each setting while ads are showing, and disabling ads after several have been laid out.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with offers plus two sentinel rows, an ad and a loading item, which are
- * recognised by reference. submitOffers splices the ad sentinel in at adPosition when the list is
- * long enough. updateOffers then diffs old and new lists by offerId and dispatches the changes.
+ * Feeds a RecyclerView with offers plus two kinds of sentinel row, ads and a loading item, which
+ * are recognised by reference. submitOffers splices the ad sentinel in at adPosition when the list
+ * is long enough, and again after every adInterval offers if that is set. updateOffers then diffs
+ * old and new lists by offerId and dispatches the changes.
  * The offers list is the shared state read by getItemCount, getItemViewType and onBindViewHolder.
  * Real offers are bound by wrapping each one in an OfferCard and handing it to the holder.
  */
@@ -22,22 +23,34 @@
         private val contentUriTemplate: String = "",
         private val contentUriTitle: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows as displayed, sentinels included. They may be passed back to submitOffers, which
+     * works out the ad rows afresh.
+     */
     var offers: List<Offer> = emptyList()
     var adPosition = 4
         set(newAdPosition) {
             val oldPosition = field
             field = newAdPosition
 
-            // Move the ad item if it sits at the old position
-            val oldAdLocation = offers.getOrNull(oldPosition)
-            if (oldAdLocation === adOffer) {
-                val newOffers = offers.toMutableList()
-                newOffers.removeAt(oldPosition)
-                submitOffers(newOffers)
-            }
+            // Move the ads if the first one sits at the old position
+            relayAds(oldPosition)
         }
+
     /**
-     * Invoked each time an ad holder is created; the default supplies no footer view.
+     * Number of offers between one ad and the next. Zero or less keeps the single ad at
+     * adPosition. Ads that are already in the list are respaced at once.
+     */
+    var adInterval = 0
+        set(newAdInterval) {
+            field = newAdInterval
+            relayAds(adPosition)
+        }
+
+    /**
+     * Invoked each time an ad holder is created; the default supplies no footer view. Several ad
+     * holders can exist at once when adInterval is set, so a provider should return a separate
+     * view on each call.
      */
     var footerProvider: () -> ViewGroup? = NullFooterProvider
     val adOffer = Offer(offerId = OFFER_AD_ID)
@@ -70,21 +83,17 @@
     }
 
     fun submitOffers(newOffers: List<Offer>) {
-        var result: List<Offer> = newOffers
-        // -1 disables the ad; otherwise the ad goes in only when the list has more than adPosition
-        // offers, e.g. adPosition 4 needs at least five.
-        if (adPosition != -1 && result.size > adPosition) {
-            val mutableList: MutableList<Offer> = result.toMutableList()
-            mutableList.add(adPosition, adOffer)
-            result = mutableList.toList()
-        }
-        updateOffers(result)
+        // Rows read back from offers already contain ads, so those are dropped before the new
+        // layout is worked out.
+        updateOffers(withAds(withoutAds(newOffers)))
     }
 
     fun updateOffers(newOffers: List<Offer>) {
         val oldList = offers
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // All ad rows share one id. They are interchangeable, so any old ad may be matched
+                // with any new one.
                 return oldList[oldItemPosition].offerId == newOffers[newItemPosition].offerId
             }
 
@@ -102,6 +111,39 @@
         // and bind against the new list.
         offers = newOffers
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lays out the current rows again after an ad setting has changed. Does nothing unless an ad
+     * sits at firstAdRow, so rows that were passed to updateOffers without ads stay without them.
+     */
+    private fun relayAds(firstAdRow: Int) {
+        if (offers.getOrNull(firstAdRow) === adOffer) {
+            submitOffers(offers)
+        }
+    }
+
+    private fun withoutAds(rows: List<Offer>): List<Offer> =
+            if (rows.any { it === adOffer }) rows.filter { it !== adOffer } else rows
+
+    /**
+     * Returns the given ad-free rows with the ad sentinel inserted at every ad position. Each ad
+     * is followed by at least one other row, so an ad never ends the list.
+     */
+    private fun withAds(rows: List<Offer>): List<Offer> {
+        // The first ad goes in only when the list has more than adPosition offers, e.g. adPosition
+        // 4 needs at least five.
+        if (adPosition == AD_DISABLED || rows.size <= adPosition) return rows
+
+        val result = rows.toMutableList()
+        var adRow = adPosition
+        result.add(adRow, adOffer)
+        // Another ad fits only while more than adInterval rows follow the latest one.
+        while (adInterval > 0 && result.size - adRow - 1 > adInterval) {
+            adRow += adInterval + 1
+            result.add(adRow, adOffer)
+        }
+        return result.toList()
     }
 
     override fun getItemCount(): Int = offers.size
@@ -132,12 +174,18 @@
         private const val VIEW_TYPE_AD = 2
 
         /**
+         * Value of adPosition that keeps ads out of the list.
+         */
+        private const val AD_DISABLED = -1
+
+        /**
          * Special ID for the item in RecyclerView that represents the "Loading More" item.
          */
         private const val OFFER_LOADING_ID = -3
 
         /**
-         * Special ID for the item in RecyclerView that represents the Ad item.
+         * Special ID for the item in RecyclerView that represents an Ad item. Every ad row
+         * shares it.
          */
         private const val OFFER_AD_ID = -2
     }
